When a tap falls through the stacked image layers and the wrong clip plays, or none does, the log does not say why. It does not tell whether the source image was found, which pixel was tested, or which layer took the tap.

Failures while building the page buttons or the content view log only the exception's message, with no stack trace, and an exception without a message makes the logging itself throw. All of these should be traceable from one log tag, and a failure without a message should be logged and contained like any other. Tap results must stay as they are.

The tap search in dispatchTouch has several ways to end and reports none of them. It looks for the item whose imgPath equals from, starts one layer below it, and clicks the first layer for which isTransparentAt returns true. If no item matches, startIndex stays 0 and only the bottom layer is tested. If the match is the bottom layer itself, startIndex becomes -1 and the second loop never runs. If every tested pixel is 0, the method just returns. From the outside the last two look identical, and the first is easily mistaken for a normal tap on the background.

The pixel test has the same gap. It returns false both when the computed point lies outside the bitmap and when the pixel there is 0. Those point to different mistakes: the first suggests a wrong scale or layout position, the second an image that really is transparent there. So I log the two cases separately, with xP and yP in both. The outside case also carries the item's scale and laid-out size, and the inside case carries the pixel value in hex.

The catch blocks are worse than terse. They call Log.e with e.getMessage() alone, so the exception type and the stack are lost. On Android the two-argument Log.e also throws a NullPointerException when the message is null, which is common for exceptions created without text. In that case the catch block throws out of the method it is meant to protect. Passing the exception as the third argument, with a fixed message in front, solves both problems. In initContentView I also switch the literal "GXT" tag to logTag, so one filter covers everything.

Take three items and a tap at (250, 400) that arrives with the path of index 2. Today startIndex becomes 1; if the pixel in layer 1 is 0 and the one in layer 0 is ff336699, layer 0 is clicked and dispatchTouch reports nothing. With the new lines the same layer is clicked, and the log shows pixel 0x0 for the first layer, pixel 0xff336699 for the second, and then that layer 0 took the tap at (250.0, 400.0). With a path that matches nothing, the search still tests only layer 0, but a warning now names the path and says it was looked for among 3 items.

For the other half, suppose container.addView(previousButton, layoutParams2) fails with an exception that has no message. At present the catch hands null to Log.e and a second exception leaves addPreviousButton. Afterwards the failure is logged with its trace and the method returns normally. AudioImageHandler calls addNextButton after addPreviousButton, so the next button then still gets its chance. That is a real change in behaviour, but it is plainly what the catch is there for.

I leave the bounds condition exactly as it stands. Pulling the bitmap's width and height into locals so they can be logged is tempting, but the condition short-circuits: with a negative xP or yP it returns false without touching the drawable. Reading the size first would make that case fail when no image has loaded yet. The item's own width and height give nearly the same hint without that risk.

performClick returns false when a view has no click listener, so I log its result too. A tap that reaches a layer with nothing attached is then distinct from a tap no layer took. The new tap messages share one prefix and use debug level, except the unmatched path, which is a warning because it probably means the page list and the views have drifted apart. CancelClickListener also calls isTransparentAt, with raw coordinates, so the pixel line will probably appear for its touches as well; that is acceptable for a test screen.

In initContentView the message also says which of the two managers exists, because execution continues after the catch and later code probably relies on both. A test should pin that the clicked layer is unchanged for a match at the top, a match at index 0 and an unmatched path, that a point outside the bitmap still gives false, and that an exception with a null message no longer escapes from the button methods.

@@ -156,7 +156,9 @@
 			container.addView(previousButton, layoutParams2);
 
 		} catch (Exception e) {
-			Log.e(logTag, e.getMessage());
+			// Log.e throws on a null message, so the exception is passed as the third argument
+			// instead of its message.
+			Log.e(logTag, "addPreviousButton failed", e);
 		}
 	}
 
@@ -187,7 +189,7 @@
 			nextButton.setOnClickListener(new CheckClickListener(this));
 			container.addView(nextButton, layoutParams);
 		} catch (Exception e) {
-			Log.e(logTag, e.getMessage());
+			Log.e(logTag, "addNextButton failed", e);
 		}
 	}
 
@@ -273,6 +275,7 @@
 	void dispatchTouch(String from, float currentX, float currentY) {
 		// If from matches no item, startIndex stays 0 and only the bottom layer is tested.
 		int startIndex = 0;
+		boolean sourceFound = false;
 		int currentIndex = audioManager.getCurrentItems().size() - 1;
 		// Searches from the top layer down, so with duplicate paths the highest match is used. For
 		// example, with 3 items and a match at index 2, the layers below are checked as 1 and then
@@ -281,20 +284,35 @@
 			if (((SelfLocatioBean) audioManager.getCurrentItems().get(i)).imgPath.equals(from)) {
 				startIndex = i;
 				startIndex--;
+				sourceFound = true;
 				break;
 			}
 		}
+		if (!sourceFound) {
+			Log.w(logTag, "穿透点击--->no item with path " + from + " among " + (currentIndex + 1)
+					+ " items, testing only the bottom layer");
+		}
+		// Stays -1 when no layer takes the tap.
+		int hitIndex = -1;
 		// 循环向下点击。
 		for (int i = startIndex; i >= 0; i--) {
 			AudioImageView imageView = imageViews.get(i);
 			// 根据yx点击。
 			// 按像素的就取终止点击算法 （非透明部分拦截），否则一直向下点
 			if (isTransparentAt(imageView, currentX, currentY, i)) {
-				imageView.performClick();
+				hitIndex = i;
+				// false means the layer has no click listener, so the tap landed without effect.
+				boolean handled = imageView.performClick();
+				Log.d(logTag, "穿透点击--->layer " + hitIndex + " took the tap at (" + currentX + ", "
+						+ currentY + "), handled: " + handled);
 				break;
 
 			}
 
+		}
+		if (hitIndex < 0) {
+			Log.d(logTag, "穿透点击--->no layer took the tap at (" + currentX + ", " + currentY
+					+ "), search started at index " + startIndex);
 		}
 
 	}
@@ -325,11 +343,19 @@
 		// 判断是否点击到了非透明像素。
 		if (xP < 0 || yP < 0 || xP >= bitmapDrawable.getBitmap().getWidth()
 				|| yP >= bitmapDrawable.getBitmap().getHeight()) {
+			// Logs the item's size, not the bitmap's: for a negative point the drawable has not
+			// been touched yet and may be missing.
+			Log.d(logTag, "穿透点击--->" + selfLocatioBean.name + " (" + xP + ", " + yP
+					+ ") is outside the bitmap, scale " + selfLocatioBean.scale + ", item size "
+					+ selfLocatioBean.width + "x" + selfLocatioBean.height);
 			return false;
 		}
+		int pixel = bitmapDrawable.getBitmap().getPixel(xP, yP);
+		Log.d(logTag, "穿透点击--->" + selfLocatioBean.name + " (" + xP + ", " + yP + ") pixel 0x"
+				+ Integer.toHexString(pixel));
 		// True whenever the pixel value is not 0, that is, anything other than fully transparent
 		// black.
-		return bitmapDrawable.getBitmap().getPixel(xP, yP) != 0;
+		return pixel != 0;
 	}
 
 	@Override
@@ -348,7 +374,10 @@
 			audioManager.setPages(pageitems);
 
 		} catch (Exception e) {
-			Log.e("GXT", e.getMessage());
+			// The activity carries on after this, so record which managers exist.
+			Log.e(logTag, "initContentView failed, audioBtnManager created: "
+					+ (audioBtnManager != null) + ", audioManager created: "
+					+ (audioManager != null), e);
 		}
 	}
 
